When an order arrives without a distance, `getDistance()` reports 0.0 even though both endpoints carry coordinates. Screens then show a zero-length trip. A missing distance should be filled from the start and end coordinates, while any distance the server does send is still used as given.

Right now `getDistance()` returns the `distance` field exactly as stored, and the comment above it says nothing derives it from the coordinates. Double fields on this class default to 0.0 when they are not filled in. An order record that has `startLat`/`startLog` and `endLat`/`endLog` but no distance therefore reports a trip of 0.0, which is plainly wrong: the data needed for a sensible answer sits in the same object.

I want to keep the stored value authoritative whenever it is positive, because the server may use a road distance rather than a straight line. So the fallback applies only when `distance` is 0.0 or less. I could compute the distance eagerly or let callers do it, but the getter is the single place everyone reads from, so the fallback belongs there. I use the haversine great-circle formula with only `Math`, so no new dependency is needed. The result is in kilometres. Kilometres are probably the unit the server uses for `distance` too, but that still has to be checked against the backend.

Edge cases come next. An endpoint whose coordinates are both exactly 0.0 is treated as absent, because that is what an unfilled field looks like. In that case the stored value is returned unchanged, so an order with no coordinates still reports 0.0 (or whatever negative value it held), as it does today. The earth radius constant and the presence check are static, so a field-mapping deserializer probably ignores them and the stored format does not change. I have to rewrite the field comment, because "nothing here derives it" would no longer be true.

Take start (30.0, 31.0), end (30.0, 32.0) and distance 0.0. The current getter returns 0.0. The new getter computes a = cos²(30°)·sin²(0.5°) ≈ 5.711e-5 and returns 2·6371·asin(√a) ≈ 96.3 km. The same coordinates with distance 120.0 return 120.0 both before and after. Tests should pin down these two cases and also the case where every coordinate is 0.0, which must still return 0.0.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * Stored as given. Nothing here derives it from the start and end coordinates, so it can
-     * disagree with them.
+     * Stored as given when positive, so it can still disagree with the coordinates. When it is
+     * missing (0.0 or less) and both endpoints carry coordinates, the great-circle distance in
+     * kilometres between start and end is returned instead.
      */
     double distance;
 
     public double getDistance() {
-        return distance;
+        if (distance > 0 || !hasCoordinates(startLat, startLog) || !hasCoordinates(endLat, endLog)) {
+            return distance;
+        }
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLog = Math.toRadians(endLog - startLog);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLog / 2) * Math.sin(dLog / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
 
     /**
@@ -169,4 +178,10 @@
     public String getTrolleyUserId() {
         return trolleyUserId;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static boolean hasCoordinates(double lat, double log) {
+        return lat != 0.0 || log != 0.0;
+    }
 }
